The Samsung channel manager ends up half-initialised when initSdk fails. With an incomplete config, appId, the context and the Handler are already stored before the failure is reported. If the context is not an Activity, initSdk throws a ClassCastException and never calls the callback. After a failed init, login still asks for a digital sign and pay still places JJ orders, even though IAppPay was never initialised.

A failed init should report "init failed" and leave the manager untouched. Until an init succeeds, login should do nothing beyond logging, and pay should answer with result code 1.

Today initSdk changes the manager's state before it knows whether the init will succeed. Once the context passes the null check, it calls super.initContext, builds the main-looper Handler around handlerCallback, and writes appId into the field. Only after that does it check appId, clientId and clientSecret. If the check fails, callback.onActionFinished(1, "init failed") is reported, but the context, the Handler and appId are already in place. The comments next to those lines say this outright, so it is known behaviour. Still, nothing else in the class knows that the init failed.

The second problem is the cast. IAppPay.init takes an Activity, and the code simply casts context. A plain Context, such as an application context, passes the null check, goes through initContext and the config check, and then throws a ClassCastException from inside initSdk. The callback gets no result at all, so a caller waiting for onActionFinished waits forever. Meanwhile appId and the Handler are already set from that config.

The consequences show up in login and pay. login builds the signing string from the appId field, "appId&package", and hands it to PlatformClient.getDigitalSign using the stored context. After a failed init it therefore either signs an empty appId, as the existing comment warns, or signs the appId from a config that was rejected. The digital-sign callback then goes on into startSamsungLogin and IAppPay.startLogin, and IAppPay was never initialised. pay has no check of its own either. It validates the parameters, places a real JJ order through ClientParams.placeOrder, and only afterwards reaches IAppPay.startPay. So an order can be created on the JJ side that the channel cannot possibly pay.

Take an Activity with the config {"appId":"a"}. Under the present lines, initContext runs, the Handler is created, appId becomes "a", and the callback receives (1, "init failed"). A later login on package "com.example.game" still signs "a&com.example.game" and starts the whole sign-then-login chain. Under the new lines, the callback receives the same (1, "init failed"). appId stays "", no Handler is created, and login logs that the SDK is not initialised and returns. This config, an application context with only appId set, is a case callers already exercise, and under the present lines it yields exactly (1, "init failed"). That result does not change.

Now take a complete config with an application context that is not an Activity. Under the present lines, initContext runs, appId is stored, and a ClassCastException escapes with no callback. Under the new lines, the type check comes first. The callback receives (1, "init failed"), which is the code and text already used for a null context, and nothing is stored.

My approach is to validate everything into locals first and to commit only on success. The null check becomes an instanceof Activity check. It covers null as well, since instanceof is false for null, and it catches the bad cast before anything happens. The config values are read into local variables and checked as before. Only when the context and the config are both acceptable does initSdk call initContext, create the Handler, assign appId, call IAppPay.init and finally report (0, "init success"). Keeping the check on appId, clientId and clientSecret unchanged matters: acId may still be empty, and screenType still defaults to 6.

I also need an explicit record that an init has succeeded, and I plan a package-visible boolean field set right after IAppPay.init. I considered using "appId is non-empty" as the test instead. With the new ordering, appId only becomes non-empty on success, so that would work. But it makes login and pay depend on a side effect of how the config is stored, and it says nothing about IAppPay itself. Checking whether handler is non-null has the same weakness. A dedicated flag states the actual condition, and it is set in the same branch that calls IAppPay.init.

A second call to initSdk needs thought. If a manager has initialised once and a later call fails, the new code returns before touching anything. The flag stays true, and appId, the context and the Handler keep their earlier values. That matches reality, because IAppPay still holds the earlier successful init. Clearing the flag at the start of each attempt would instead mark the manager unusable while the SDK underneath is still ready, which seems worse. A second successful call simply replaces everything, as before.

The null-callback branch stays as it is: with no callback, initSdk does nothing at all. Its comment about handler and appId keeping their defaults stays true. The three old comments describing early state changes and the unguarded cast become false, so they go. One comment takes their place and explains that the config is checked before any field changes.

login has no callback to report through. I do not want to guess at the ChannelStatusListener API from this class, so when the flag is false login logs and returns before building the signing string. The existing "login begain" log line still comes first. The comment that says calling login first signs an empty appId becomes false. I keep only its example, that "123" and "com.example.game" give "123&com.example.game", which remains accurate for the initialised path.

pay already has a callback, so it should answer instead of placing an order. I plan a new branch right after the null-callback branch that reports code 1 with getRcConfig("sdk not init"). Code 1 is the code the class already uses for failures that are not about the caller's parameters, such as an empty order string after addPlaceOrderVersion. Code 4 stays reserved for a missing activity, empty parameters and failed validation. The branch sits after the null-callback check, so a null callback is still only logged, and every other branch and its order stay the same. The result-code comment at the top of pay has to mention the new case. The class header also needs a wording change, because it says login and the init sequence behave unconditionally.

Several behaviour changes are visible to callers, and they are intended. A non-Activity context now gets (1, "init failed") instead of an exception. A failed init no longer leaves appId, the context or the Handler behind. login before a successful init only logs. pay before a successful init returns (1, getRcConfig("sdk not init")) and places no order. A successful init gives the same sequence of calls and the same (0, "init success") as today. The setStatusCallback path is untouched.

The behaviours a test should pin down follow from this. A config with only appId, on either a plain context or an Activity, yields (1, "init failed") and leaves the manager uninitialised. A complete config with a plain context yields (1, "init failed") and does not throw. pay on a fresh manager with a valid callback, activity and parameters reports code 1 and does not reach placeOrder. login on a fresh manager returns without calling PlatformClient. The Activity-with-complete-config path needs IAppPay, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,11 +1,12 @@
 /*
  * Connects the Samsung IAppPay SDK to JJ login and JJ orders. initSdk reads the app and client
  * credentials from the channel config, creates a main-thread Handler whose messages go to
- * SamsungAuthHandler, and initialises IAppPay. onCreate reads the partner, product and promote ids
- * from manifest meta-data. login asks PlatformClient for a digital sign over appId and the package
- * name, and startSamsungLogin runs the IAppPay login for an account name. pay validates parameters
- * and places a JJ order with userId as PartnerUserID; startSamsungPay hands an order string to
- * IAppPay.startPay.
+ * SamsungAuthHandler, and initialises IAppPay; a failed init (incomplete config or a context that is
+ * not an Activity) changes nothing. onCreate reads the partner, product and promote ids from
+ * manifest meta-data. Once initSdk has succeeded, login asks PlatformClient for a digital sign over
+ * appId and the package name, and startSamsungLogin runs the IAppPay login for an account name. pay
+ * validates parameters and places a JJ order with userId as PartnerUserID; startSamsungPay hands an
+ * order string to IAppPay.startPay. Before a successful init, login only logs and pay reports 1.
  */
 package cn.jj.jjgamesdk.singlepay.channels;
 
@@ -45,10 +46,19 @@
 	 * Read from the cn.jj.sdk.promoteid meta-data key in onCreate.
 	 */
 	int promoteId = 0;
+	/**
+	 * Set only by a successful initSdk; it stays "" while no init has succeeded.
+	 */
 	private String appId="";
 
 	/**
-	 * Created in initSdk on the context's main looper; it stays null until then.
+	 * Becomes true once initSdk has passed its checks and called IAppPay.init. login and pay do
+	 * nothing with IAppPay or JJ orders while it is false.
+	 */
+	boolean sdkInited = false;
+
+	/**
+	 * Created by a successful initSdk on the context's main looper; it stays null until then.
 	 */
 	Handler handler = null;
 	
@@ -85,8 +95,14 @@
 	public void login(Activity activity, int event) {
 		Logger.error(TKOnlinePayManagerSamsung.class.getSimpleName(), "login begain");
 		
-		// appId is only set by initSdk, so calling login first signs an empty appId. For
-		// example, appId "123" and package "com.example.game" give "123&com.example.game".
+		// Without a successful initSdk there is no appId to sign and IAppPay is not ready, so
+		// login stops here instead of asking for a sign over an empty appId.
+		if (!sdkInited) {
+			Logger.error(TKOnlinePayManagerSamsung.class.getSimpleName(), "login sdk not init!");
+			return;
+		}
+		
+		// For example, appId "123" and package "com.example.game" give "123&com.example.game".
 		StringBuilder strLP = new StringBuilder(appId);
 		strLP.append("&").append(activity.getPackageName());
 		
@@ -110,19 +126,17 @@
 	public void initSdk(Context context, String channelConfig, ITKChannelCallback callback) {
 		// A null callback skips all setup, so handler and appId keep their defaults.
 		if (callback != null) {
-			if(context == null)	{
+			// IAppPay.init needs an Activity, so a missing or plain Context fails here, before any
+			// state of this manager is touched.
+			if (!(context instanceof Activity)) {
+				Logger.error(TKOnlinePayManagerSamsung.class.getSimpleName(), "init context is not an Activity!");
 				callback.onActionFinished(1, "init failed");
 				return;
 			}
 
-			// The handler is created before the credential check, so it exists even when init
-			// later fails for empty config.
-			super.initContext(context, channelConfig);
-			handler = new Handler(context.getMainLooper(), handlerCallback);
-			
-			// appId is stored in the field before validation, so an incomplete config still leaves
-			// its appId in place.
-			appId = JsonUtils.getString(channelConfig, "appId", "");
+			// The config is read into locals and checked first; the fields only change once it is
+			// complete, so a failed init leaves the manager as it was.
+			String newAppId = JsonUtils.getString(channelConfig, "appId", "");
 			String acId = JsonUtils.getString(channelConfig, "acId", "");
 			String clientId = JsonUtils.getString(channelConfig, "clientId", "");
 			String clientSecret = JsonUtils.getString(channelConfig, "clientSecret", "");
@@ -130,16 +144,20 @@
 			// clientSecret are checked.
 			int screenType = JsonUtils.getInt(channelConfig, "screenType", 6);
 			
-			if (StringUtils.isEmpty(appId)|| StringUtils.isEmpty(clientId) ||
+			if (StringUtils.isEmpty(newAppId)|| StringUtils.isEmpty(clientId) ||
 				StringUtils.isEmpty(clientSecret)){
 				
 				Logger.error(TKOnlinePayManagerSamsung.class.getSimpleName(), "init param is empty!");
 				callback.onActionFinished(1, "init failed");
 				return;
 			}
-			// The cast needs context to be an Activity; a plain Context throws ClassCastException
-			// here, after initContext has already run.
-			IAppPay.init((Activity)context, screenType, appId, acId, clientId, clientSecret);			
+
+			super.initContext(context, channelConfig);
+			handler = new Handler(context.getMainLooper(), handlerCallback);
+			appId = newAppId;
+			// context was checked to be an Activity above, so the cast is safe.
+			IAppPay.init((Activity)context, screenType, newAppId, acId, clientId, clientSecret);
+			sdkInited = true;
 			callback.onActionFinished(0, "init success");
 		}		
 	}
@@ -168,10 +186,15 @@
 	public void pay(final String dopayParam, Activity activity,
 			final ITKChannelCallback callback, int payInterFaceIndex) {
 		// Result codes: 4 for a missing activity, empty parameters or failed validation, and 1 for
-		// an empty order string after addPlaceOrderVersion. A null callback is only logged.
+		// an SDK without a successful initSdk or an empty order string after addPlaceOrderVersion.
+		// A null callback is only logged.
 		if (callback == null) {
 			Logger.error(TKOnlinePayManagerSamsung.class.getSimpleName(), "doPay callback can not be null!");
 			
+		} else if (!sdkInited) {
+			// No JJ order is placed that IAppPay could not go on to pay.
+			Logger.error(TKOnlinePayManagerSamsung.class.getSimpleName(), "doPay sdk not init!");
+			callback.onActionFinished(1, getRcConfig("sdk not init"));
 		} else if (activity != null
 				&& !StringUtils.isEmpty(dopayParam)) {
 
